The scene-selection tests repeat the same plumbing in several places. Each replay of a recorded service start is written out by hand, the widget's scene text is dug out the same way each time, and so is the text of the foreground notification. The popup row and the selection broadcast checks are also copied. The copies have already drifted: the notification test checks only the trigger of the selection broadcast, while the popup test also checks which scene was sent. The file should read as a sequence of steps and checks, and every path that sends a selection should be checked the same way.

The file drives scene selection through three entry points: the widget, the popup and the notification. Robolectric only records service starts, so each test has to push a recorded start back into the service by hand. In the widget test this happens twice, each time as `service.withIntent(...).startCommand(0, n)` followed by `idle()`, once with start id 2 for the update and once with start id 3 for the tap. The two-line pair is the same in both places except for the intent and the start id, and forgetting the `idle()` after it would be an easy, quiet mistake.

The widget test also reads the painted scene name twice, as `text(widgets.getViewFor(id), R.id.textSelectedScene)`: once for "Home" after the update and once for "Office" after the switch. The popup test builds the row view at position 1 twice with `list.getAdapter().getView(1, null, list)`. Once is to read its title and once is to hand it to `performItemClick`. The notification text is reached through `extras.getString(Notification.EXTRA_TEXT)` at the start and at the end of the notification test, and at the end through the whole `shadowOf(service.get()).getLastForegroundNotification()` chain on one line.

The most telling copy is the check on the selection broadcast. The popup test finds the `EVENT_TO_SERVICE_SELECTED` broadcast and asserts two extras: the scene number 2 and the trigger 3. The notification test finds the same broadcast and asserts only the trigger 13. Its comment says the button "selects scene 4 as the popup would", but the broadcast's scene number is never checked there. The test still waits for scene 4 to be applied, so a wrong number would probably show up as a failed wait. The broadcast's own payload, though, is left unpinned on that path only. That gap exists because the check was copied and trimmed rather than shared.

I want one private static helper per repeated idea, placed next to the existing `text` helper and written in the same style: tabs, braces on their own lines, and a short javadoc. `replay` takes the controller, the recorded intent and the start id, and runs `startCommand(0, startId)` followed by `idle()`. `widgetScene` returns the scene text for a widget id from the `ShadowAppWidgetManager`. `row` returns a fresh adapter view for a list position. `notifiedScene` returns the `EXTRA_TEXT` of the service's latest foreground notification. `assertSelectionSent` takes a scene number and a trigger, finds the selection broadcast, and asserts both extras.

I also considered a larger helper that would do the find, the trigger check and the replay for the widget in one call. But the widget test asserts on the `ServiceTrigger` extra of each recorded start (3 for the update, 2 for the tap) and drains activity starts between the find and the replay. Folding those steps together would hide the order the test is about. A bare replay step keeps each assertion where it is now.

Folding the seeding of `key_selected_scene` into a helper would also save a line per test. But the notification test chains another preference onto the same edit, and the gain is small, so I leave the seeding alone.

Sharing the broadcast check means the notification test calls it as `assertSelectionSent(4, 13)`. That adds the scene-number assertion the popup test already had. This sharpens the notification case and loosens nothing. Before, a broadcast carrying scene 3 with trigger 13 would have passed the notification test's broadcast check. After, it fails on the first `assertEquals`, because 4 is expected. For the popup test nothing changes. `assertSelectionSent(2, 3)` makes the same two assertions in the same order against the same `find` result, with scene 2 expected for list position 1.

The widget flow keeps its order. For the update, the test still reads `startedServices().get(0)` and asserts its trigger is 3. It then replays it with start id 2, which performs the same `startCommand(0, 2)` and `idle()` as before, and then compares `widgetScene(widgets, id)` with "Home". After `select(1, 3)` and `waitApplied(service, 1)` it compares the widget text with "Office". The icon lookup still calls `widgets.getViewFor(id)` directly, because it needs the view rather than the text. The tap is replayed with start id 3, after the `startedActivities()` drain, so the later check still sees only the activity this tap opens.

In the popup test, `row(list, 1)` gives the same `getView(1, null, list)` result as before, both for the "Commuting" title and for the click. The click keeps passing position 1 and `list.getItemIdAtPosition(1)`, so the test still shows that position 1 leads to slot 2. The popup-closing and finishing checks stay right after the click and before the wait on the service, as the comment there demands.

In the notification test, the first check becomes `assertEquals("Home", notifiedScene(service))`. The local `n` is still fetched because the later assertions need its `contentIntent` and `actions`. The final check becomes `assertEquals("Meeting", notifiedScene(service))`. That helper reads the latest foreground notification on each call, so it sees the rebuilt one after the switch, as the inline chain did. The comment above the button send still holds: the button selects scene 4 with trigger 13, and both are now asserted below.

A few details need care. `idle()`, `find`, `app()` and `SVC` come in through the static import of `SceneKit` and are already used in this class. `idle()` and `waitApplied` run inside tests that declare `throws Exception`, so I declare `throws Exception` on `replay` and on `assertSelectionSent` to be safe. It costs nothing at the call sites, which already throw. The new names must not collide with `SceneKit` members the file uses, such as `select`, `text`, `scene`, `find` and `idle`. A method declared here shadows every static import of the same name, as the existing `text` already does. `replay`, `widgetScene`, `row`, `notifiedScene` and `assertSelectionSent` avoid all of those. No new import is needed, since `ServiceController`, `ShadowAppWidgetManager`, `ListView` and `Notification` are already imported.

Nothing outside the class depends on these private helpers, and the test methods keep their names. The only behaviour anyone could notice is the extra scene-number assertion in `notificationShowsTheSceneAndItsButtonsSwitch`. It pins down that the third notification button sends the slot configured under `key_directaction_notify_sceneno_2`, which is scene 4, and not just the trigger.

@@ -44,6 +44,45 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Replays a recorded service start into the service and lets the main looper settle, since
+	 * Robolectric only records the start.
+	 */
+	private static void replay(ServiceController<SceneSwitchService> service, Intent start, int startId) throws Exception
+	{
+		service.withIntent(start).startCommand(0, startId);
+		idle();
+	}
+
+	/** The scene name painted on the widget with the given id. */
+	private static String widgetScene(ShadowAppWidgetManager widgets, int id)
+	{
+		return text(widgets.getViewFor(id), R.id.textSelectedScene);
+	}
+
+	/** A fresh view of the popup row at the given list position. */
+	private static android.view.View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The scene name shown as the text of the service's latest foreground notification. */
+	private static String notifiedScene(ServiceController<SceneSwitchService> service)
+	{
+		return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks the selection broadcast sent to the service: the scene's preference slot and the
+	 * trigger that picked it.
+	 */
+	private static void assertSelectionSent(int sceneNo, int trigger) throws Exception
+	{
+		Intent sent = find(shadowOf(app()).getBroadcastIntents(), SVC + "EVENT_TO_SERVICE_SELECTED");
+		assertEquals(sceneNo, sent.getIntExtra(SVC + "EVENT_SELECTED_SCENENO", -1));
+		assertEquals(trigger, sent.getIntExtra("PARAM_SCENESELECT_TRIGGER", -1));
+	}
+
 	@Test
 	public void widgetShowsTheSceneAndItsTapOpensTheSelection() throws Exception
 	{
@@ -63,16 +102,15 @@
 		// provider sent for this update.
 		Intent update = startedServices().get(0);
 		assertEquals(3, update.getIntExtra("ServiceTrigger", -1));
-		service.withIntent(update).startCommand(0, 2);
-		idle();
-		assertEquals("Home", text(widgets.getViewFor(id), R.id.textSelectedScene));
+		replay(service, update, 2);
+		assertEquals("Home", widgetScene(widgets, id));
 
 		// a newly applied scene repaints it: name and icon
 		select(1, 3);
 		// select broadcasts scene 1 with trigger 3; the widget is repainted only after the service
 		// thread applies it.
 		waitApplied(service, 1);
-		assertEquals("Office", text(widgets.getViewFor(id), R.id.textSelectedScene));
+		assertEquals("Office", widgetScene(widgets, id));
 		ImageView icon = widgets.getViewFor(id).findViewById(R.id.imageSelectedScene);
 		// The icon is compared by the resource its bitmap came from, looked up from the code 8
 		// stored for Office.
@@ -87,8 +125,7 @@
 		// Drains earlier activity starts so the check below sees only what this tap's start
 		// command opens.
 		startedActivities();
-		service.withIntent(tap).startCommand(0, 3);
-		idle();
+		replay(service, tap, 3);
 		assertTrue(find(startedActivities(), ".Activity_SceneSelect") != null);
 	}
 
@@ -107,18 +144,16 @@
 		// Office is disabled, so only Home and Commuting are listed and Commuting sits at position
 		// 1.
 		assertEquals(2, list.getCount());
-		assertEquals("Commuting", text(list.getAdapter().getView(1, null, list), R.id.popup_title));
+		assertEquals("Commuting", text(row(list, 1), R.id.popup_title));
 
 		// Position 1 must send scene number 2, its preference slot, not its list position.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
 		idle();
 		// Closing and finishing are checked right after the click, before waiting on the service.
 		assertFalse(popup.isShowing());
 		assertTrue(select.isFinishing());
 		waitApplied(service, 2);
-		Intent sent = find(shadowOf(app()).getBroadcastIntents(), SVC + "EVENT_TO_SERVICE_SELECTED");
-		assertEquals(2, sent.getIntExtra(SVC + "EVENT_SELECTED_SCENENO", -1));
-		assertEquals(3, sent.getIntExtra("PARAM_SCENESELECT_TRIGGER", -1));
+		assertSelectionSent(2, 3);
 	}
 
 	@Test
@@ -140,7 +175,7 @@
 		prefs().edit().putInt("key_selected_scene", 0).putInt("key_directaction_notify_sceneno_2", 4).commit();
 		ServiceController<SceneSwitchService> service = startService(null);
 		Notification n = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("Home", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Home", notifiedScene(service));
 		// Tapping the notification body sends the same WIDGET_CLICK action as the widget tap.
 		assertEquals(SVC + "WIDGET_CLICK", shadowOf(n.contentIntent).getSavedIntent().getAction());
 		assertEquals(5, n.actions.length);
@@ -152,9 +187,8 @@
 		n.actions[2].actionIntent.send();
 		idle();
 		waitApplied(service, 4);
-		Intent sent = find(shadowOf(app()).getBroadcastIntents(), SVC + "EVENT_TO_SERVICE_SELECTED");
-		assertEquals(13, sent.getIntExtra("PARAM_SCENESELECT_TRIGGER", -1));
+		assertSelectionSent(4, 13);
 		// The foreground notification is rebuilt with the new scene's name.
-		assertEquals("Meeting", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Meeting", notifiedScene(service));
 	}
 }
